In the family member list, the logged-in user's own row sits wherever their account name falls alphabetically, so in a larger household people must hunt for themselves. Show that row directly below the admin, leaving the admin first and everyone else in today's order.

The comparator in sortMembers knows only two kinds of row. A member that is adminMember, or whose isAdminAccount() is true, goes to the top, and every other pair is decided by comparing userAccount. The logged-in user gets no special treatment, although the activity already keeps that entry in currentMember, described as the loaded entry whose account ID equals the stored "accountID". The information needed is there; the ordering simply does not consult it.

I add two checks on currentMember after the two admin checks and before the userAccount comparison. Their position matters: when the logged-in user is compared with the admin, an admin check answers first, so the admin stays on top. Comparing by reference matches how adminMember is already tested and avoids reading the stored account ID again for every comparison. I considered pulling the entry out of the list and reinserting it after sorting, but that needs its own handling for a list without an admin, which the comparator gets for free.

Take a household with an admin and members whose userAccount values are "a", "b" and "u", where "u" is logged in. Today the result is admin, a, b, u; with the new checks it is admin, u, a, b. If the admin is the one logged in, with "a" and "b" as the others, both versions give admin, a, b, because the admin checks settle every comparison involving that row. If no loaded entry is the logged-in user, neither new check matches and the order remains the alphabetical one. With no admin in the list, the logged-in user comes first.

The sort now depends on currentMember being set before it runs, just as it depends on adminMember, so the comment above the sortMembers call has to mention both, and the field's description should say what it is used for. A test should pin down the non-admin case, the case where the logged-in user is the admin, and a list lacking the logged-in user. The visible effect is row order only; the list is still sorted before notifyDataSetChanged, so the adapter is told about the rows in their final order.

@@ -126,7 +126,8 @@
     private MemberInfo adminMember;
 
     /**
-     * Holds the loaded entry whose account ID equals the stored "accountID".
+     * Holds the loaded entry whose account ID equals the stored "accountID". sortMembers places it
+     * right after the admin.
      */
     private MemberInfo currentMember;
 
@@ -331,7 +332,8 @@
             }
             memberList.add(memberInfo);
         }
-        // Sorting runs after adminMember is updated, because the comparator compares against it.
+        // Sorting runs after adminMember and currentMember are updated, because the comparator
+        // compares against both.
         sortMembers();   // 排序家庭成员
         adapter.notifyDataSetChanged();
     }
@@ -361,14 +363,21 @@
     }
 
     private void sortMembers() {
-        // Puts the admin first and orders the rest by userAccount. For example, [b, admin, a]
-        // becomes [admin, a, b]. A member counts as admin if it is adminMember itself or
-        // isAdminAccount() is true.
+        // Puts the admin first, then the logged-in user, and orders the rest by userAccount. For
+        // example, with u logged in, [b, u, admin, a] becomes [admin, u, a, b]. A member counts as
+        // admin if it is adminMember itself or isAdminAccount() is true. The admin checks come
+        // first, so a logged-in admin simply stays on top.
         Collections.sort(memberList, (o1, o2) -> {
             if ((o1 == adminMember || o1.isAdminAccount())) {
                 return -1;
             }
             if ((o2 == adminMember || o2.isAdminAccount())) {
+                return 1;
+            }
+            if (o1 == currentMember) {
+                return -1;
+            }
+            if (o2 == currentMember) {
                 return 1;
             }
             return o1.getUserAccount().compareTo(o2.getUserAccount());
